Removing a subtask from a task only takes out the one working task whose id matches. Any forms that were added beneath that subtask stay in the task's flat list of working tasks, and their stored data is never deleted, even though the parent no longer refers to them. If the form being edited was the removed subtask or one of its descendants, it stays current and points at deleted data. Removing a subtask should remove its whole branch and leave a live form current. Asking to remove the root form should be refused before anything is deleted.

removeChildTask walks workingTasks, finds the first entry whose taskId equals the given id and deletes that working task's storage. It then detaches it from its parent, drops it from workingTasks and commits the parent. Only that one node is handled. workingTasks is a flattened pre-order copy of the whole tree: loadFromJson fills it through addChildTasks, and addForm appends a child of whatever is current. So a subtask can have descendants in the list, and those are left behind.

Three things go wrong as a result. The descendants stay in workingTasks, so selectWorkingTask and openTask can still pick them, and delete() later iterates over them. Their storage is never deleted here, and once the parent is committed without the branch, nothing probably refers to that data any more. Most directly, currentWorkingTask is not touched. If it was the removed node or lies below it, it keeps pointing at a deleted working task whose parent chain leads into a detached branch.

Take a root R with a child A, and a child B under A, added by two addForm calls. workingTasks is [R, A, B] and B is current. With the present lines, removeChildTask(A.taskId) deletes A, calls R.removeChild(A), leaves workingTasks as [R, B] and B stays current. A following applyData saves B and makes A current, although A has already been deleted. With the new lines the same call deletes both A and B, leaves workingTasks as [R] and makes R current, so the parent that was committed is also the form being edited. Removing B alone with the new lines gives [R, A]. If B was current, A becomes current, and if R was current, R stays current.

I collect the branch into a separate list with a small recursive helper that follows the same pre-order as addChildTasks but writes into the list it is given instead of into workingTasks. Reusing addChildTasks itself would append the descendants to workingTasks a second time, so it cannot serve. I look the target up first, then gather the branch before calling removeChild, so the branch is complete whatever removeChild does to the tree. Every collected node is deleted, the whole branch goes out of workingTasks with removeAll, and the parent is committed last, as today. Because I no longer remove from the list while walking it, the iterator and its comment about ConcurrentModificationException are no longer needed. A plain lookup loop followed by a separate removal is clearer.

The current working task moves to the removed node's parent when it sat in the branch. That mirrors applyData, which also steps back to the parent after finishing a subtask, and the parent is the node just committed, so it is certainly live. A null current simply fails the contains test and is left alone.

The root needs a decision. Today, passing the root's id deletes its storage and then fails with a NullPointerException on the missing parent, leaving a half-removed task. With branch collection the same path would delete every working task before failing, which is worse. So I check the parent first and throw an IllegalStateException saying the root cannot be removed as a subtask, in the same style as delete(). Nothing is deleted in that case. An id that matches nothing still only logs and returns, exactly as the loop that finds nothing does now.

The field comments on currentWorkingTask and workingTasks list who moves the current task and who changes the list. Both have to mention removeChildTask so they stay true. No stored format changes, because the parent is still committed with commit(false) and each working task still removes its own storage through delete().

A test should build R, A and B through addForm, make B current and remove A. Afterwards workingTasks should hold only R, R should be current and delete should have run on both A and B. A second case removes a leaf that is not current and checks that the current task is unchanged. A third passes the root's id and expects IllegalStateException with workingTasks still intact. A last one passes an unknown id and expects no change at all.

@@ -86,7 +86,8 @@
 	public TaskState status = TaskState.New;
 	/**
 	 * The working task being edited. openTask, selectWorkingTask, addForm and applyData move it
-	 * around the tree, and most data operations act on it.
+	 * around the tree, removeChildTask moves it to the parent when it lies in the removed
+	 * subtree, and most data operations act on it.
 	 */
 	public WorkingTask currentWorkingTask;
 	public String formName;
@@ -105,7 +106,8 @@
 
 	/**
 	 * Flat list of every working task: the root first, then its descendants in depth-first order
-	 * from addChildTasks. addForm appends the new child at the end.
+	 * from addChildTasks. addForm appends the new child at the end, and removeChildTask takes out
+	 * a subtask together with all of its descendants.
 	 */
 	public List<WorkingTask> workingTasks = new ArrayList<>();
 
@@ -316,6 +318,19 @@
 		{
 			workingTasks.add(child);
 			addChildTasks(child);
+		}
+	}
+
+	/**
+	 * Appends every descendant of parent to result in the same pre-order as addChildTasks,
+	 * without touching workingTasks.
+	 */
+	private void collectChildTasks(WorkingTask parent, List<WorkingTask> result)
+	{
+		for (WorkingTask child : parent.children)
+		{
+			result.add(child);
+			collectChildTasks(child, result);
 		}
 	}
 
@@ -821,21 +836,35 @@
 
 		FileLogger.log(null, LogSeverity.Information, "Deleting subtask for ID " + uuid, null);
 		try {
-			// Delete the first working task with this ID, detach it from its parent and save the parent
-			for (Iterator<WorkingTask> iterator = workingTasks.iterator(); iterator.hasNext(); ) {
-				WorkingTask value = iterator.next();
-				// The loop stops right after workingTasks.remove, because continuing with the
-				// iterator after removing from the list directly would throw
-				// ConcurrentModificationException.
-				if(value.taskId.equals(uuid)){
-					value.delete();
-					value.parent.removeChild(value);
-					workingTasks.remove(value);
-					value.parent.commit(false);
+			// Find the first working task with this ID
+			WorkingTask removed = null;
+			for (WorkingTask value : workingTasks) {
+				if (value.taskId.equals(uuid)) {
+					removed = value;
 					break;
 				}
-
-			}
+			}
+			if (removed == null) {
+				return;
+			}
+			WorkingTask parent = removed.parent;
+			if (parent == null) {
+				throw new IllegalStateException("The root working task cannot be removed as a subtask");
+			}
+			// The subtask's own descendants go with it, so none of them stays in workingTasks or
+			// keeps its storage after the parent no longer refers to them.
+			List<WorkingTask> subtree = new ArrayList<>();
+			subtree.add(removed);
+			collectChildTasks(removed, subtree);
+			for (WorkingTask value : subtree) {
+				value.delete();
+			}
+			parent.removeChild(removed);
+			workingTasks.removeAll(subtree);
+			if (subtree.contains(currentWorkingTask)) {
+				currentWorkingTask = parent;
+			}
+			parent.commit(false);
 		} catch (IOException e) {
 			throw new FailedToSaveTaskException(e.getMessage(), e);
 		} catch (GeneralSecurityException e) {
